Callers that want to take the user straight to a security's condition orders can only open the detail screen today. The user then has to find and tap the condition-order button, and if they tap it before the screen has heard back from the server, the list opens in "create new order" mode even when orders already exist. I'd like callers to be able to open the detail screen with the condition-order list opened for them, once the screen knows whether orders exist. This should happen only once, and it must respect guest mode and a missing network the same way the button does. Existing launches must behave exactly as now.

The detail screen has two entry points, both called getLaunchIntent, and both end in setExtraBundle. That method writes the security's name, code, market, subtype, security type and the code-and-market string. Many parts of the program open the screen this way: the message list, the condition-order list fragments, the holdings and orders lists, and the tests. None of them can say anything about what should happen once the screen is up. A caller that wants the user on the condition-order list for that security has to let them reach it by hand.

Reaching it by hand also has a timing gap. redirectToOWActivity puts createNewNow_flg = !hasCondtionOrder into the intent. hasCondtionOrder is a plain boolean that starts false. It is refreshed by mCoditionOrderStateSuc, which answers the getExistence request that getHasConditionOrderState sends from onResume, and by mFocusStateSuc when a follow-state reply reports a warning. Until that reply arrives, the list is told to start creating a new order.

Take an example. A caller opens "600000" on "sh" with getLaunchIntent(c, bean), and the server would answer with result 1 and hasCondition true. If the user taps the condition-order button before the reply, the list gets createNewNow_flg true. If the user taps after, it gets false. A caller-driven opening must not make that race any worse, so simply calling redirectToOWActivity from onCreate is out. At that point the request has not even been sent, and the flag would always be true.

So the opening has to wait for the condition-order state. The natural trigger is the point where that state becomes known: the end of mCoditionOrderStateSuc. I want it to run whatever the reply said. If the reply is empty, malformed or not result 1, hasCondtionOrder stays as it was and the list still opens in the mode that flag gives. Today that listener bails out with an early return when the parsed response is null. I fold that into a single condition, so execution always reaches the end of onResponse, and call a new runPendingConditionOrder there.

Failure needs the same treatment. getHasConditionOrderState currently shares mFocusStateFail with getFocusState, and that listener does nothing. Making mFocusStateFail run the pending opening would also fire it from a failed follow-state refresh after a warning is set, which has nothing to do with this. The condition-order request therefore gets its own error listener, mCoditionOrderStateFail, which only runs the pending opening. mFocusStateFail keeps its empty body, but its comment currently says errors from both state requests are dropped. That stops being true, so I narrow it to the follow-state request.

There is a third path. getHasConditionOrderState sends nothing when mStockBean is null or the user id is empty. A pending opening would then wait forever, so I add an else branch that handles it right away. In practice an empty user id most likely means a guest. runPendingConditionOrder then goes through isGuestModeAndGotoLogin, which opens the login screen. That is the same thing the condition-order button does for a guest in BtnCheckLoginStateClickListener.

The request is consumed before that guest check, not after. I considered keeping it pending across login so the user would land in the list after logging in. But a guest who backs out of login comes back to onResume with an empty user id again, and that would send them straight back to login in a loop. Consuming it first means one login prompt at most.

The no-network case behaves the same way. redirectToOWActivity shows the short toast and returns, and the request is already spent, so nothing retries on its own.

Timing around the lifecycle also matters. A reply can arrive after the user has pressed back or moved the app to the background. Starting CondiOrderAllListActivity then would be wrong. runPendingConditionOrder therefore returns early, leaving the request pending, when the screen is finishing or not resumed. I track resumed with a boolean set in onResume and cleared in onPause. It is set before getHasConditionOrderState is called, because the new else branch runs the pending opening synchronously from inside that call. If the reply lands while paused, the request stays pending. The next onResume sends a fresh getExistence request, and its reply opens the list.

After the list activity itself returns, onResume fires again and asks for the state again. By then the request flag is false, so nothing reopens.

The option is read in getExtraDataFromIntent, inside the existing bundle != null branch, next to the other extras. It is a boolean read with a false default, so every existing intent, including the ones the tests build through getLaunchIntent(context, code, market, name, type), reads false and the screen behaves exactly as today. One more case needs care: a screen rebuilt from saved state, for example after the process was killed while the list was on top, would read the same intent again and reopen the list a second time. onCreate therefore clears the request when savedInstateState is not null.

For callers I add a third getLaunchIntent overload that takes a StockBean and a boolean. It builds the usual intent through the existing bean overload and adds one extra. I did not put the flag into setExtraBundle. That bundle describes the security and its keys mirror what getExtraDataFromIntent reads for the security. Tying a one-shot action to it would also make every caller of setExtraBundle decide about it. The extra key stays a private constant, because callers should go through the overload.

With the new lines, the same "600000"/"sh" caller uses getLaunchIntent(c, bean, true). onResume sends getExistence. The reply with result 1 and hasCondition true sets hasCondtionOrder to true, and then the list opens with createNewNow_flg false. If the request fails, hasCondtionOrder keeps its default false and the list opens with createNewNow_flg true, the same as tapping early today. A caller passing false, or any of the existing overloads, gets no automatic opening.

A test should pin down four things. A launch with the option and a successful reply starts CondiOrderAllListActivity exactly once, with stockCode and createNewNow_flg matching the reply. A launch without it starts nothing. A guest launch with the option starts the login screen and not the list, and does not repeat on the next resume. An activity created with a non-null saved state does not open the list.

@@ -132,6 +132,24 @@
     private View mBtnMore;
 
     /**
+     * Intent extra asking the screen to open the condition-order list on its own once the
+     * condition-order state of the security is known.
+     */
+    private static final String EXTRA_OPEN_CONDITION_ORDER = "openConditionOrder";
+
+    /**
+     * Set from the intent extra on a fresh launch and cleared the first time the list is opened
+     * or given up on, so the automatic opening happens at most once per screen.
+     */
+    private boolean mPendingOpenConditionOrder = false;
+
+    /**
+     * True between onResume and onPause; a pending opening waits while the screen is in the
+     * background.
+     */
+    private boolean mResumed = false;
+
+    /**
      * Builds a StockBean from the loose fields and reuses the bean-based overload, so both entry
      * points write the same extras.
      */
@@ -142,6 +160,17 @@
     public static Intent getLaunchIntent(Context c, StockBean bean) {
         Intent _intent = new Intent(c, FinanceDetailActivity.class);
         _intent.putExtras(setExtraBundle(bean));
+        return _intent;
+    }
+
+    /**
+     * Same as getLaunchIntent(Context, StockBean), but with openConditionOrder set the detail
+     * screen opens the condition-order list for the security by itself once it knows whether
+     * condition orders already exist, so the list starts in the matching mode.
+     */
+    public static Intent getLaunchIntent(Context c, StockBean bean, boolean openConditionOrder) {
+        Intent _intent = getLaunchIntent(c, bean);
+        _intent.putExtra(EXTRA_OPEN_CONDITION_ORDER, openConditionOrder);
         return _intent;
     }
 
@@ -166,6 +195,11 @@
         // Extras are read first so that mStockBean, mName and the code fields are set before
         // findWidget, initHeadView and showStock read them.
         getExtraDataFromIntent(getIntent());
+        // A screen rebuilt from saved state has already had its chance to open the
+        // condition-order list, so the request from the intent is not repeated.
+        if (savedInstateState != null) {
+            mPendingOpenConditionOrder = false;
+        }
         super.onCreate(savedInstateState);
         findWidget();
         initHeadView();
@@ -222,6 +256,7 @@
             mMarket = _bundle.getString("market");
             mSubType = _bundle.getString("subtype");
             mCode = _bundle.getString("code");
+            mPendingOpenConditionOrder = _bundle.getBoolean(EXTRA_OPEN_CONDITION_ORDER, false);
             // The bean gets the market upper-cased while mMarket keeps the value as received;
             // redirectToWarningSettingActivity later writes mMarket back into the bean.
             mStockBean = new StockBean(mName, _bundle.getString("code"), _bundle.getInt("securityType"), Strings.toUpperCase(mMarket));
@@ -698,8 +733,12 @@
             param.put("code", mStockBean.getCode());
             param.put("securityType", mStockBean.getSecurityType() + "");
 
-            RequestShellBean requestShellBean = new RequestShellBean("securityRelationService.getExistence", param, mCoditionOrderStateSuc, mFocusStateFail, false);
+            RequestShellBean requestShellBean = new RequestShellBean("securityRelationService.getExistence", param, mCoditionOrderStateSuc, mCoditionOrderStateFail, false);
             HttpRequestUtils.doGet(getActivity(), requestShellBean);
+        } else {
+            // No request goes out, so a pending opening of the condition-order list is handled
+            // right away instead of waiting for a reply.
+            runPendingConditionOrder();
         }
     }
 
@@ -760,7 +799,8 @@
 
     /**
      * Unlike mFocusStateSuc, this listener changes only hasCondtionOrder, under the same result-1
-     * and non-null-data rule.
+     * and non-null-data rule, and then lets a pending opening of the condition-order list go
+     * ahead.
      */
     private Response.Listener<String> mCoditionOrderStateSuc = new com.android.volley.Response.Listener<String>() {
 
@@ -775,19 +815,19 @@
                 HBECLog.i(TAG, "FinanceDetailActivity 自选股状态返回 arg0 = " + arg0);
                 Gson gson = new Gson();
                 response = gson.fromJson(arg0, StockOperationResponse.class);
-                if (response == null) {
-                    return;
-                }
-                if (response.getResult() == 1 && response.getData() != null) {
+                if (response != null && response.getResult() == 1 && response.getData() != null) {
                     StockOperation operation = response.getData();
                     hasCondtionOrder = operation.isHasCondition();
                 }
             }
+            // Runs after the flag is settled, whatever the reply said, so the list opens in the
+            // mode that matches the server state when it is known.
+            runPendingConditionOrder();
         }
     };
     /**
-     * Errors from both state requests are dropped, so the screen keeps its previous follow and
-     * condition-order state.
+     * Errors from the follow-state request are dropped, so the screen keeps its previous follow
+     * state.
      */
     private Response.ErrorListener mFocusStateFail = new Response.ErrorListener() {
         @Override
@@ -795,12 +835,41 @@
         }
     };
 
+    /**
+     * Errors from the condition-order request leave hasCondtionOrder as it was; a pending opening
+     * of the list still goes ahead, in the mode that flag gives.
+     */
+    private Response.ErrorListener mCoditionOrderStateFail = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            runPendingConditionOrder();
+        }
+    };
+
+    /**
+     * Opens the condition-order list once when the intent asked for it. It waits while the screen
+     * is paused or closing; otherwise the request is used up first, so a guest sent to login or a
+     * missing network does not make it fire again on the next resume.
+     */
+    private void runPendingConditionOrder() {
+        if (!mPendingOpenConditionOrder || !mResumed || isFinishing()) {
+            return;
+        }
+        mPendingOpenConditionOrder = false;
+        if (mStockBean == null || isGuestModeAndGotoLogin()) {
+            return;
+        }
+        redirectToOWActivity();
+    }
+
     @Override
     protected void onResume() {
         // Each time the screen comes back to the front, the condition-order state is asked for
         // again and the shared detail refresh interval is set to 5000; onPause sets it back to -1.
+        // A pending opening of the condition-order list waits for that answer.
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
         getHasConditionOrderState();
         AppConstantUtil.DetailRefreshTime = 5000;
     }
@@ -808,6 +877,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
         AppConstantUtil.DetailRefreshTime = -1;// 不刷新五档
     }
